When a reimbursement line's amount is filled in but is not a valid number (a typo like "1o" or "12,5"), the total silently leaves that line out. The line still passes the completeness check, so the claim can be resubmitted with a total that does not match its own details. The user gets no sign that anything was skipped. The total label should say how many filled-in amounts were not counted. Such lines should be treated as incomplete, so the user is asked to fix them before submitting.

Today the total is built in allMoney by walking mList and adding new BigDecimal(entity.getMoney()) for each line. Any exception is swallowed, so a null, blank or non-numeric amount simply contributes nothing. The label is set to "合计：" + allMoney() + "元" in two places: the adapter's money callback, and the delayed runnable that removes a deleted line. On submit, addParams sends the same allMoney() value as the money parameter.

The gap is between that silent skipping and isComplete. isComplete only asks that the date, the name and the money string are not blank. A line whose money reads "1o" is therefore complete, yet it adds nothing to the total. The base class probably checks isComplete on every line before it submits and shows "请完善报销明细" otherwise, so nothing stops such a line from being sent. The server would get money=10.00 alongside a details array that contains a "1o" amount, and the user would never have seen a hint that one line was ignored.

I want both places to agree on what a valid amount is, so the first step is a single private parseMoney helper. It returns null for a blank string and also returns null when the BigDecimal constructor throws NumberFormatException. The blank check goes through StringUtils.isBlank, which the file already uses on these same getters, so null is covered without catching a NullPointerException. I deliberately do not trim the string. A value with surrounding spaces threw before and was not counted, and it stays uncounted now, so the total for any given list is exactly what it was. allMoney then adds only non-null results, keeping the same HALF_UP rounding to CommonConstants.DEFAULT_DECIMAL_NUMBER and the same toPlainString. The value sent as the money parameter therefore does not change.

Next, isComplete gains one more condition: parseMoney(line.getMoney()) must be non-null. Because a blank string already fails the existing isBlank test, this only tightens things for amounts that are filled in but unparseable. The user then gets the same incomplete-line message the screen already uses, instead of a submission whose total and details disagree. I considered stripping bad characters or coercing the value to zero. Either would be silently guessing at money, which is worse than asking.

The label is the visible half of the feature. I add an invalidMoneyCount helper that counts lines whose money is not blank but does not parse. Blank amounts are left out of the count on purpose, since a freshly added empty line is just unfinished, and flagging it would be noise. A refreshAllMoney method builds "合计：" + allMoney() + "元". When the count is above zero it appends "（N条金额无效，未计入）", and then it sets mTvAllMoney. Both the money callback and the delete runnable call it in place of their duplicated setText. Keeping the text in one place means the delete path cannot drift from the edit path.

Two examples with a default scale of 2. With amounts "10" and "2.5", the old and new code both show "合计：12.50元", both lines are complete, and money=12.50 is sent. With amounts "10" and "1o", the old code shows "合计：10.00元", treats both lines as complete and would send money=10.00. The new code shows "合计：10.00元（1条金额无效，未计入）" and marks the second line incomplete. Once the user corrects it to "1.0", the label becomes "合计：11.00元" with no suffix.

Deleting the bad line also clears the suffix. The runnable removes the row, notifies mAdapter and then calls refreshAllMoney, which recounts over the shortened mList. Other edge cases hold up as well. A list with only blank amounts shows "合计：0.00元" with no suffix, as before apart from the suffix logic. Negative values and values such as "12." are accepted by BigDecimal and keep being summed as they are today. I am not adding sign rules here, because that would be a separate policy decision. Whether the adapter triggers setAllMoney on every keystroke in the money field is probably so, given the callback's name, but it is worth checking. The suffix should appear while typing rather than only after a delete.

Several comments become false and need mending. The file header should say that the label reports left-out lines and that such lines cannot be submitted. The isComplete comment should say the money must be a valid number. The allMoney comment about a throwing constructor should describe the null result from parsing instead. The comment in the money callback stays true in spirit: the label is still rebuilt from the whole list. I only point it at the new method.

Nothing outside this class changes. The constructor arguments, saveEditData, addParams and the public surface are untouched. The detail screens that open this activity by class keep working unchanged, and the money parameter keeps its format.

A test should pin down four things. The total for "10" and "2.5" stays "12.50". "10" and "1o" yields "10.00" plus a count of one. isComplete rejects a line with money "1o" but accepts one with "1.0". Blank amounts neither count as invalid nor pass completeness.

@@ -2,8 +2,9 @@
  * Lets the user correct a rejected reimbursement and submit it again through the shared modify
  * screen. It supplies the layout, the details key, the edit URL and the incomplete-line message,
  * and builds the line adapter. The total shown is recomputed from the money of every line whenever
- * the adapter reports a money change or a line is removed. On submit, that same total is sent as
- * the money parameter.
+ * the adapter reports a money change or a line is removed; when some filled-in amounts are not
+ * valid numbers, the label also says how many lines were left out of the sum. Such lines count as
+ * incomplete, so they cannot be submitted. On submit, the total is sent as the money parameter.
  */
 package com.pelnora.minshair.activity.work.approve;
 
@@ -48,7 +49,7 @@
             public void setAllMoney() {
                 // The total label is rebuilt from the whole list each time; it is not updated by
                 // adding the changed amount.
-                mTvAllMoney.setText("合计：" + allMoney() + "元");
+                refreshAllMoney();
             }
         });
         adapter.setOnDeleteItemListener(new ModifyFinancialReimbursementAdapter.onDeleteItemListener() {
@@ -62,7 +63,7 @@
                         // sum without any money callback.
                         mList.remove(position);
                         mAdapter.notifyDataSetChanged();
-                        mTvAllMoney.setText("合计：" + allMoney() + "元");
+                        refreshAllMoney();
                     }
                 });
             }
@@ -72,9 +73,10 @@
 
     @Override
     protected boolean isComplete(FinancialReimbursementEntity line) {
-        // A line needs a date, a name and a money value; the bill count and the info may be left
-        // blank.
-        return !StringUtils.isBlank(line.getDate()) && !StringUtils.isBlank(line.getName()) && !StringUtils.isBlank(line.getMoney());
+        // A line needs a date, a name and a money value that is a valid number; the bill count and
+        // the info may be left blank.
+        return !StringUtils.isBlank(line.getDate()) && !StringUtils.isBlank(line.getName()) && !StringUtils.isBlank(line.getMoney())
+                && parseMoney(line.getMoney()) != null;
     }
 
     @Override
@@ -101,16 +103,51 @@
     private String allMoney() {
         BigDecimal all = BigDecimal.ZERO;
         for (FinancialReimbursementEntity entity : mList) {
-            try {
-                // BigDecimal keeps decimal amounts exact, so 0.1 plus 0.2 sums to 0.3. A null or
-                // non-numeric money throws, and that line adds nothing.
-                all = all.add(new BigDecimal(entity.getMoney()));
-            } catch (Exception e) {
-                //空或非数字的金额不计入
+            // BigDecimal keeps decimal amounts exact, so 0.1 plus 0.2 sums to 0.3. A blank or
+            // non-numeric money parses to null, and that line adds nothing.
+            BigDecimal money = parseMoney(entity.getMoney());
+            if (money != null) {
+                all = all.add(money);
             }
         }
         // HALF_UP rounding to the default scale, then toPlainString, gives a fixed-point string
         // with no exponent.
         return all.setScale(CommonConstants.DEFAULT_DECIMAL_NUMBER, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * 金额已填写但不是有效数字的行数（这些行不计入合计）
+     */
+    private int invalidMoneyCount() {
+        int count = 0;
+        for (FinancialReimbursementEntity entity : mList) {
+            // Blank amounts are just unfinished lines and are not reported here.
+            if (!StringUtils.isBlank(entity.getMoney()) && parseMoney(entity.getMoney()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (StringUtils.isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            //非数字的金额
+            return null;
+        }
+    }
+
+    private void refreshAllMoney() {
+        String text = "合计：" + allMoney() + "元";
+        int invalid = invalidMoneyCount();
+        if (invalid > 0) {
+            // With the default scale of 2, lines of 10 and "1o" show 合计：10.00元（1条金额无效，未计入）.
+            text += "（" + invalid + "条金额无效，未计入）";
+        }
+        mTvAllMoney.setText(text);
+    }
 }
